The text size picked in the font dialog is saved but only applied to the page that was open when it was picked. Every newly opened or resumed web screen starts at its default size, so readers must adjust it again each time. The saved choice should apply automatically.

Today do_set does two things in one body: it takes the web view's WebSettings from Fg_Wv_01.get_wv1() and sets SMALLER, NORMAL or LARGER for the codes 2, 1 and 3. Then it stores the code under "web_font_size" with commit(). Nothing in the lines around it reads that preference back, so the stored value has no effect. For example, if a user picks 3 (larger) and then opens another web screen, which OnCommon does by starting a new instance of this activity, the new page shows at the default size while the preference still holds 3.

I want to split the "apply" half of do_set into its own method, apply_font_size(int), and have do_set call it before storing. The dialog path then behaves exactly as before. A resume hook can reuse the same mapping instead of keeping a second copy of the if-chain. I call it from onResume rather than onCreate because in onCreate the web fragment has only been committed and its web view does not exist yet. By onResume the fragment's view has probably been built, and onResume also picks up a size chosen in another instance of the screen while this one was in the background.

There are edge cases. Fg_Wv_01 is set only in web mode, so the hook checks it for null, and it also checks get_wv1() for null in case the view is not ready. The preference is read with a default of 0. Because apply_font_size ignores any code other than 1, 2 and 3, a user who has never picked a size keeps the page's own setting instead of being forced to NORMAL. With a stored value of 2, resuming a web screen now sets SMALLER, where before it left the default. With no stored value, nothing changes. Volley and more-fragment screens are untouched.

A test should store "web_font_size" as 3, start the activity in web mode, and check that the web view's text size is LARGER after resume. A second test should leave the preference unset and check that the size is unchanged.

@@ -281,6 +281,19 @@
 	 * still stored under "web_font_size". It needs Fg_Wv_01, which exists only in web mode.
 	 */
 	public void do_set(int direction){
+		apply_font_size(direction);
+
+        // commit() writes the setting synchronously.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        sp.edit().putInt("web_font_size", direction).commit();
+
+	}
+
+	/**
+	 * Applies a size code to the web view without storing it; codes other than 1, 2 and 3 leave
+	 * the text size unchanged.
+	 */
+	public void apply_font_size(int direction){
 		WebSettings webSettings = Fg_Wv_01.get_wv1().getSettings();
 
         if( direction == 2 )
@@ -289,11 +302,6 @@
 	        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
 	    else if( direction == 3 )
 	        webSettings.setTextSize(WebSettings.TextSize.LARGER);
-
-        // commit() writes the setting synchronously.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        sp.edit().putInt("web_font_size", direction).commit();
-
 	}
 
 	
@@ -561,6 +569,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restores the text size saved by do_set; 0 (never chosen) leaves the page's own size.
+        if (Fg_Wv_01 != null && Fg_Wv_01.get_wv1() != null) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+            apply_font_size(sp.getInt("web_font_size", 0));
+        }
         if (adView != null) {
             adView.resume();
         }
